A label often shows English, or even some unrelated language, although it holds a text the reader would understand. A device set to Traditional Chinese for Taiwan misses a "zh-TW" entry, a Mexican Spanish device ignores a text given only for "es-US", and a label whose English is tagged "en-US" is not recognised as having English when we fall back to it. Labels should give the closest text in the reader's language, whichever separator the tag uses and whether or not it names a script, before turning to English. Locales that already match their full tag must keep their text, and labels must be written back with the same tags.

The lookup compares whole strings. For a locale it asks for the full language tag, then for language and country joined by an underscore, then for the bare language, and each of those goes through find, which walks the entries and compares keys without regard to case. If all three miss, the method gives up on the reader's language entirely and asks for the key "en".

That works for the simple shapes, "es-MX", "es_MX" and "es", but it is blind to how tags are built. The first gap is the script. A locale for Traditional Chinese in Taiwan has the tag "zh-Hant-TW", so the three strings tried are "zh-Hant-TW", "zh_TW" and "zh". The very ordinary key "zh-TW" is none of them, and neither is "zh-Hant". The underscore spelling happens to work where the hyphen spelling fails, which nobody writing the configuration would guess.

Take a label with "en" as "Sign up" and "zh-TW" as "註冊", and that same locale. Today all three attempts miss, find is asked for "en", and the reader sees "Sign up". What I want is that the parts of the locale are compared with the parts of the key. Language zh with region TW then matches "zh-TW" once the script is left out of the question, and the reader gets "註冊".

The second gap is the region. With "en" as "Sign up" and "es-US" as "Registrarse", a locale of es-MX tries "es-MX", "es_MX" and "es", finds nothing and shows "Sign up". A Spanish reader in Mexico is far better served by the Spanish written for the United States than by English. So after the bare language there has to be one more step, which accepts an entry in the same language for another region. Under it this label gives "Registrarse".

The English fallback suffers from the same thing. It asks only for the key "en", so a label listing "es-US" first and "en-US" second has no English as far as this code is concerned. A French reader then falls through to the first entry and sees Spanish. Running English through the same closest-entry search as the reader's own locale fixes that without a second set of rules: "en" still wins when it is there, and any regional English is considered when it is not.

One way would be to keep adding string candidates: the tag with underscores, language and region with a hyphen, language and script with either separator, and so on. That list grows with every spelling, still cannot express "any other region", and does nothing for languages that have an old and a new code. Parsing each key into a Locale is cleaner. The class already works with Locale, Locale.forLanguageTag is in the standard library, and it settles case, while one character replacement settles the separator.

Parsing also deals with the renamed codes. Depending on the Java version, Locale reports Hebrew as "iw" or as "he", but it does so consistently for a constructed locale and for a parsed tag. If both sides go through Locale, a key "iw" and a key "he" both count as Hebrew and I need no table of aliases. The standard library has ready-made lookup functions over lists of tags as well, but they arrive later on Android than the calls used here, and they would not offer the step to another region.

I parse when an entry is read, not on every lookup, and keep the parsed locales in a second map with the same keys. The texts map stays as it is, with the keys as spelled in the JSON, because that is what has to go back out when a label is written. Turning the keys of texts themselves into canonical tags would be shorter, but it would change "es_MX" into "es-MX" in anything saved again. A small method that fills both maps keeps them in step, and the reader calls it where it now puts into texts directly.

forLanguageTag does not throw on a malformed tag; it drops what it cannot understand, which can leave a locale with no language. Such a key goes only into texts. It can still match by spelling, and it can never be taken for a relative of a locale that has no language itself. Reading a label therefore accepts the same keys as it does now.

The order of the steps matters most for labels that already work. The full tag by spelling stays first. Then come language, script and region together, language with region, language with script, the bare language and finally a related entry. Region goes ahead of script because "zh_TW" beats the bare language today and should keep doing so. The deliberate difference is that a label with both "zh" and "zh-Hant" now gives the second to a Traditional Chinese reader. For es-MX, a bare "es" still wins over "es-US". Keys with a variant, such as "ca-ES-valencia", are left out of the comparison by parts, so they do not push aside a plain "ca"; they can only match by spelling or as a related entry.

Among related entries I rank the same script above the same region, and let the JSON order decide ties. For zh-Hant-HK, "zh-Hant-TW" scores 2 and "zh-Hans-HK" scores 1, so the Traditional text wins. The script counts only if the locale names one; otherwise every key without a script would look like a good match for zh-TW and could beat "zh-Hant-TW". If only "zh-Hans-CN" exists, a Traditional reader does get Simplified text. I accept that, since a bare "zh" is already given to them whatever its script.

Empty texts need care. An entry that matches by its tag or by its parts returns its text even when that is "", as an exact match does today, since somebody may have blanked it on purpose. A related entry is a guess, though, and an empty "es-US" must not blank a label that now shows English to a Mexican reader. The related step therefore passes over empty texts.

No signature changes, so callers such as the home fragment, which passes the supported locale, compile as before and simply receive a closer text. The label model that extends this class overrides the lookup by locale and delegates to a wrapped label, so it benefits too. The comment on the lookup describes the old order and has to follow.

Tests should pin down the three gaps: "zh-TW" for zh-Hant-TW, "es-US" for es-MX, and "en-US" chosen for French over an earlier "es-US". Next to them belong the results that must hold: "es-MX" over "es", "es" over "es-US", an empty "es-US" giving way to English, and a plain string label returning its text for any locale. One case should read a label with the key "es_MX" and write it out again, checking that the key comes back with its underscore.

@@ -15,6 +15,9 @@
  * A text in several languages, as configured JSON carries it: an object keyed by language tag
  * ("en", "es", "en-US", ...) with the text as value, for example {"en": "Sign up", "es":
  * "Registrarse"}. A plain JSON string is read as the text for every locale.
+ *
+ * Tags may use "-" or "_" and any case, and may name a script ("zh-Hant-TW"). A locale without an
+ * entry of its own gets the closest entry in its language before another language is tried.
  */
 @JsonAdapter(LocalizationLabel.Adapter.class)
 public class LocalizationLabel {
@@ -22,6 +25,9 @@
     /** Texts keyed by language tag, in the order the JSON lists them. */
     private final Map<String, String> texts = new LinkedHashMap<>();
 
+    /** The keys of texts that name a language, each with the locale it stands for. */
+    private final Map<String, Locale> locales = new LinkedHashMap<>();
+
     /** Text used when no language entry matches (a plain string label). */
     private String defaultText;
 
@@ -36,6 +42,17 @@
     }
 
     /**
+     * Stores a text under its tag as spelled, and the parsed tag for comparing its parts.
+     */
+    private void put(String tag, String text) {
+        texts.put(tag, text);
+        Locale tagged = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (!tagged.getLanguage().isEmpty()) {
+            locales.put(tag, tagged);
+        }
+    }
+
+    /**
      * Text for the device's current locale, or "" when the label holds none.
      */
     public String getString() {
@@ -50,24 +67,20 @@
     }
 
     /**
-     * Looks up the full language tag ("es-MX"), then the language ("es"), then English, then the
-     * plain text, then the first entry. "" when the label holds no text at all (callers show it
+     * Looks up the full language tag ("zh-Hant-TW"), then language and region ("zh-TW"), then
+     * language and script ("zh-Hant"), then the language ("zh"), then the language for another
+     * script or region ("zh-Hant-HK"). After that comes English, looked up in the same way, then
+     * the plain text, then the first entry. "" when the label holds no text at all (callers show it
      * as it is).
      */
     public String getStringForLocale(Locale locale) {
         if (locale != null) {
-            String text = find(locale.toLanguageTag());
-            if (text == null) {
-                text = find(locale.getLanguage() + "_" + locale.getCountry());
-            }
-            if (text == null) {
-                text = find(locale.getLanguage());
-            }
+            String text = findForLocale(locale);
             if (text != null) {
                 return text;
             }
         }
-        String english = find(Locale.ENGLISH.getLanguage());
+        String english = findForLocale(Locale.ENGLISH);
         if (english != null) {
             return english;
         }
@@ -83,6 +96,70 @@
     public String getStringForLocale(Locale locale, String fallback) {
         String text = getStringForLocale(locale);
         return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
+    /**
+     * Text of the closest entry in the language of the locale, or null when there is none.
+     */
+    private String findForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String text = find(locale.toLanguageTag());
+        if (text == null) {
+            text = findByParts(language, locale.getScript(), locale.getCountry());
+        }
+        if (text == null) {
+            text = findByParts(language, "", locale.getCountry());
+        }
+        if (text == null) {
+            text = findByParts(language, locale.getScript(), "");
+        }
+        if (text == null) {
+            text = find(language);
+        }
+        return text == null ? findRelated(locale) : text;
+    }
+
+    /**
+     * Text of the first entry whose tag has exactly these parts ("" for none), or null.
+     */
+    private String findByParts(String language, String script, String country) {
+        for (Map.Entry<String, Locale> entry : locales.entrySet()) {
+            Locale tagged = entry.getValue();
+            if (tagged.getLanguage().equals(language) && tagged.getScript().equals(script)
+                    && tagged.getCountry().equals(country) && tagged.getVariant().isEmpty()) {
+                return texts.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of an entry in the same language for another script or region, or null. The same script
+     * counts most, then the same region, then the order of the JSON. Empty texts are passed over,
+     * as they would hide the texts that are tried next.
+     */
+    private String findRelated(Locale locale) {
+        String related = null;
+        int relatedScore = -1;
+        for (Map.Entry<String, Locale> entry : locales.entrySet()) {
+            Locale tagged = entry.getValue();
+            String text = texts.get(entry.getKey());
+            if (!tagged.getLanguage().equals(locale.getLanguage()) || text.isEmpty()) {
+                continue;
+            }
+            int score = 0;
+            if (!locale.getScript().isEmpty() && tagged.getScript().equals(locale.getScript())) {
+                score += 2;
+            }
+            if (!locale.getCountry().isEmpty() && tagged.getCountry().equals(locale.getCountry())) {
+                score += 1;
+            }
+            if (score > relatedScore) {
+                related = text;
+                relatedScore = score;
+            }
+        }
+        return related;
     }
 
     private String find(String key) {
@@ -95,7 +172,7 @@
     }
 
     /**
-     * Reads and writes the wire format described on the class.
+     * Reads and writes the wire format described on the class. Tags are written as they were read.
      */
     public static class Adapter extends TypeAdapter<LocalizationLabel> {
         @Override
@@ -130,7 +207,7 @@
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                     } else {
-                        label.texts.put(key, in.nextString());
+                        label.put(key, in.nextString());
                     }
                 }
                 in.endObject();
